When a banner's details open as a web page, links tapped inside it stay in the same view, but the back arrow in the title bar always closes the whole screen at once, and so does the system back key. A user who follows two or three links has no way to return to the earlier pages and lands back on the home screen instead. Back should step through the pages opened inside the banner first, and close the screen only when there is nothing left to go back to. Users also need a quick way to leave directly from deep inside.

The screen has two display modes, chosen by the title string in the reply. If it starts with "http", initData attaches a WebViewClient to activity_banner_details_content_web and calls loadUrl. Otherwise it decodes a few entities and passes the result to loadDataWithBaseURL. In URL mode the client exists only so that link navigation stays inside the web view, and the comment above it says so. As a result, each link the user follows adds an entry to the web view's history.

Nothing uses that history. onClick checks for R.id.title_back_img and calls finish(), and the class does not override the system back key, so it falls through to BaseActivity's default behaviour, which probably just finishes as well. Take a banner whose title is a URL starting with "http". The user opens it, taps a link to a second page, then taps a link to a third. The history now holds three entries, and one tap on the arrow throws all of them away. This is the gap: the screen keeps navigation in-app but gives no in-app way back.

The fix I want is a single rule shared by both back paths. If the web view can go back, it goes back one page. Otherwise the screen closes as it does today. I'll put the check in one private helper that returns whether it navigated. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. That way the arrow and the key can't drift apart. canGoBack and goBack come from WebView. WebViewMod is probably a WebView subclass, since the file already calls getSettings, loadUrl, setWebViewClient and loadDataWithBaseURL on it, but that still has to be checked.

I considered using onKeyDown with KEYCODE_BACK, a pattern the web view code often suggests. But that only covers the key, needs a new import, and leaves the arrow's behaviour in a separate place. Overriding onBackPressed keeps the key path next to onClick and lets both call the same helper. I also considered tracking visited URLs myself in shouldOverrideUrlLoading. That would duplicate the history the web view already keeps, and it would miss redirects the view follows without calling the override.

Once back steps through pages, a user who is several pages deep needs several taps to leave. To cover that, a long press on the back arrow closes the screen straight away. The class gains View.OnLongClickListener next to View.OnClickListener, and initListener registers the arrow for long clicks too. onLongClick checks the same view id, calls finish() and returns true so the press is consumed. For any other view it returns false, although the arrow is the only one registered. This is additive: a plain tap still works, and a long press, which used to end as an ordinary click that closed the screen, still closes it.

The edge cases mostly resolve themselves. In inline HTML mode, loadDataWithBaseURL puts a single entry in the history, so canGoBack is false and the arrow closes the screen on the first tap, exactly as now. That branch sets no WebViewClient, so links there are probably handed off rather than stacked, and there is nothing to step back through. If the request fails, the status is not 200, or the reply is not JSON, initData never runs and the web view has loaded nothing. canGoBack is false, so both the arrow and the key close the screen as before. The web view is found in initView during onCreate, before any click or back press can arrive, so the helper can use the field directly.

I also need to keep the comments true. The comment in onClick says a click on the arrow "just closes the screen", which will no longer be true, so it has to describe the new rule. The comment above the WebViewClient should mention that followed links build the history the back paths walk through. The header comment at the top of the class describes what the screen does, so it gains a sentence about back navigation and the long press. No field, protocol or request changes. The fragment and adapter that start this activity with the "banner_id" extra are unaffected.

Here are the two examples under the old and new rules. First, a URL banner where the user has followed two links. Today, one tap on the arrow finishes the activity. Afterwards, the first tap shows the second page, the second tap shows the banner's own page, and the third tap finds canGoBack false and finishes. The system back key behaves the same way. A long press at any of those points finishes at once. Second, an inline HTML banner. Today and afterwards alike, one tap or one back press closes the screen, because its single loaded document leaves no history.

A test should pin down four things. With a loaded URL page and one followed link, the back key and the arrow each return to the first page without finishing. With only the initial page loaded, both finish the activity. A long press on the arrow finishes regardless of history. When the request fails and nothing is loaded, back still closes the screen.

The rest of the file stays as it is: the request, the JSON handling, the entity decoding and the web view settings are untouched. Every change serves one purpose, making back navigation respect the pages opened inside the banner.

@@ -3,7 +3,9 @@
  * the index service fetches the details, and a title text plus a web view are filled from the
  * reply. onCreate finds and configures the views before the request goes out. initData runs only
  * from the success callback, once bannerDetails has been parsed, so the views are filled only
- * after a reply with status 200.
+ * after a reply with status 200. The back arrow and the system back key first step back through
+ * pages opened inside the web view and close the screen only when there is no page left to return
+ * to; a long press on the back arrow closes the screen at once.
  */
 package com.pelmevia.customer.activitys.home_page;
 
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BannerDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class BannerDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the intent in initView, so it must be set before bannerDetails() sends the
@@ -94,6 +96,8 @@
 
             // Attaching a WebViewClient keeps link navigation inside this WebView instead of
             // handing it to another app; the override just defers to the default behaviour.
+            // Each followed link becomes an entry in the web view's history, which the back arrow
+            // and the back key step through before the screen closes.
             activity_banner_details_content_web.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -122,6 +126,9 @@
     private void initListener() {
 
         title_back_img.setOnClickListener(this);
+        // A long press on the back arrow leaves the screen directly, even when pages opened from
+        // the banner are stacked in the web view's history.
+        title_back_img.setOnLongClickListener(this);
     }
 
     //轮播详情明细
@@ -159,10 +166,48 @@
     @Override
     public void onClick(View v) {
 
-        // The back arrow in the title bar is the only view registered with this listener, so a
-        // click on it just closes the screen.
+        // The back arrow in the title bar is the only view registered with this listener. A click
+        // on it returns to the previous page inside the web view if there is one, and closes the
+        // screen otherwise.
+        if (v.getId() == R.id.title_back_img) {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on the back arrow skips the web view's history and closes the screen.
         if (v.getId() == R.id.title_back_img) {
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key follows the same rule as the back arrow: pages inside the web view
+        // first, then the screen itself.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has history to return to.
+     *
+     * @return true if the web view went back, false if there was no earlier page.
+     */
+    private boolean goBackInWeb() {
+
+        if (activity_banner_details_content_web.canGoBack()) {
+            activity_banner_details_content_web.goBack();
+            return true;
+        }
+        return false;
     }
 }
